The vote GUI tests only ever count a vote through the Agree button. Disagree is shown once, and the only time it is clicked the vote is refused for missing permission. Nothing checks that a Disagree vote is counted, or that casting it clears both buttons for the lock. Nothing checks that the lock and the emptied slots refuse a second vote, or that one player's lock leaves other players' buttons alone. These paths decide whether a player can vote twice or see the wrong buttons, so they need coverage.

The vote GUI has three interesting slots in these tests. Slot 20 holds LIME_WOOL "Agree", slot 24 holds RED_WOOL "Disagree", and slot 22 takes a BARRIER "You have voted" once a vote is in. In `voteGUI`, the successful path is only ever Bob clicking slot 20. After that the assertions check "Your vote has been counted.", "slot 20: empty" and the barrier in slot 22. The reopened GUI is only checked to lack the Agree item.

Disagree is clicked exactly once, by Carol, who has `voting.vote.place` set to false. That case proves a refusal also locks, but it never shows Disagree counting a vote.

So several things could break without any test failing. A Disagree click could fail to count, or fail to lock. A vote could empty only the clicked button and leave the other one in place. The reopened GUI could still show Disagree after an Agree vote. A second click could be counted again once the lock is up.

I want one purpose throughout: pin down both buttons and the lock they give way to. In the existing test I will sharpen three spots. After Bob's Agree click, slot 24 must be empty as well as slot 20. The reopened GUI must lack the Disagree item as well as the Agree item. Carol's refused Disagree click must empty both buttons too, not just put up the barrier.

At the end of the GLOBAL round, the existing check that a closed GUI takes no more clicks only clicks slot 20. I will add Bob clicking slot 24 there as well. Neither click may produce "No voting is running." These are only additions to `has`/`lacks` argument lists, so no existing check is loosened.

I could fold the Disagree success case into `voteGUI` by adding another player. That test's later per-world section depends on exact joins and worlds, for example Erin joining world_nether. Another voter in the global round would also change the tally of a round whose outcome is not asserted. A separate `voteGUIDisagree` method with its own `start("config.yml", CONFIG)` keeps both tests readable and independent.

The new test joins Alice, Bob and Carol in the overworld, and Alice starts Day the same way `voteGUI` does ("as Alice voting Day", "tick 1"). Bob opens the GUI and sees the Disagree button with "Costs 10.0". Clicking slot 24 must print "[Bob] [Voting] Your vote has been counted.", empty both slots 20 and 24, and show the barrier. Bob then clicks 22, 20 and 24 in turn. None of those may print the counted message again: the barrier itself is no button, and the emptied slots are no longer buttons. Reopening must show the barrier and neither wool item.

Carol then opens her GUI. She must see both buttons and no barrier, which shows the lock is per player rather than per round. Finally I tick 40 and then 100, the same timing `voteGUI` uses to reach the end. Both Bob's locked GUI and Carol's unlocked one must report "inventory closed: Vote".

Here is one example. Today, a change that emptied only the clicked slot would turn Bob's Agree click into "slot 20: empty" while slot 24 still held RED_WOOL, and every current assertion would still pass. With the sharpened check, "[Bob]   slot 24: empty" is missing from the output, so the test fails. In the same way, if a Disagree click went through without locking, the new test would not see "[Bob]   slot 22: BARRIER \"You have voted\"" after "click Bob 24" and would fail there.

One edge case needs care: clicks after the lock. The test only uses `lacks` on the counted message. An "already voted" style reply, if the plugin sends one, is allowed and not pinned, because its text is not part of what these tests establish. No new imports are needed, since `List` is already imported and `has`, `lacks`, `run` and `start` come from `VotingHost`.

@@ -50,16 +50,18 @@
 
         // A click outside the buttons casts no vote; a button casts one and gives way to the lock.
         lacks(run("click Bob 4"), "[Bob] [Voting] Your vote has been counted.", "[Bob]   slot 22: BARRIER \"You have voted\"");
-        has(run("click Bob 20"), "[Bob] [Voting] Your vote has been counted.", "[Bob]   slot 20: empty", "[Bob]   slot 22: BARRIER \"You have voted\"");
+        has(run("click Bob 20"), "[Bob] [Voting] Your vote has been counted.", "[Bob]   slot 20: empty", "[Bob]   slot 24: empty",
+                "[Bob]   slot 22: BARRIER \"You have voted\"");
         List<String> reopened = run("as Bob voting");
         has(reopened, "[Bob] inventory opened: Vote", "[Bob]   slot 22: BARRIER \"You have voted\"");
-        lacks(reopened, "[Bob]   slot 20: LIME_WOOL \"Agree\" lore: Costs 10.0");
-        // A refused vote locks too.
-        has(run("as Carol voting", "click Carol 24"), "[Carol] [Voting] You do not have permission for this.", "[Carol]   slot 22: BARRIER \"You have voted\"");
+        lacks(reopened, "[Bob]   slot 20: LIME_WOOL \"Agree\" lore: Costs 10.0", "[Bob]   slot 24: RED_WOOL \"Disagree\" lore: Costs 10.0");
+        // A refused vote locks too, and empties both buttons.
+        has(run("as Carol voting", "click Carol 24"), "[Carol] [Voting] You do not have permission for this.", "[Carol]   slot 20: empty",
+                "[Carol]   slot 24: empty", "[Carol]   slot 22: BARRIER \"You have voted\"");
 
         // The end closes every open vote GUI of a GLOBAL round; a closed one takes no more clicks.
         has(run("as Dave voting", "tick 100"), "[Bob] inventory closed: Vote", "[Carol] inventory closed: Vote", "[Dave] inventory closed: Vote");
-        lacks(run("click Bob 20"), "[Bob] [Voting] No voting is running.");
+        lacks(run("click Bob 20", "click Bob 24"), "[Bob] [Voting] No voting is running.");
 
         // A per-world round's end leaves the vote GUIs of other worlds open.
         run("tick 60", "join Erin world_nether", "as Alice voting Night", "tick 40", "voting Night world_nether", "as Dave voting");
@@ -67,4 +69,32 @@
         has(end, "[Bob] inventory closed: Vote");
         lacks(end, "[Dave] inventory closed: Vote");
     }
+
+    @Test
+    void voteGUIDisagree() {
+        start("config.yml", CONFIG);
+        run("join Alice", "join Bob", "join Carol");
+        has(run("as Alice voting Day", "tick 1", "as Bob voting"), "[Bob] inventory opened: Vote",
+                "[Bob]   slot 24: RED_WOOL \"Disagree\" lore: Costs 10.0");
+
+        // Disagree is counted like Agree and gives way to the lock as well.
+        has(run("click Bob 24"), "[Bob] [Voting] Your vote has been counted.", "[Bob]   slot 20: empty", "[Bob]   slot 24: empty",
+                "[Bob]   slot 22: BARRIER \"You have voted\"");
+
+        // The lock and the emptied button slots take no second vote.
+        lacks(run("click Bob 22", "click Bob 20", "click Bob 24"), "[Bob] [Voting] Your vote has been counted.");
+        List<String> reopened = run("as Bob voting");
+        has(reopened, "[Bob] inventory opened: Vote", "[Bob]   slot 22: BARRIER \"You have voted\"");
+        lacks(reopened, "[Bob]   slot 20: LIME_WOOL \"Agree\" lore: Costs 10.0", "[Bob]   slot 24: RED_WOOL \"Disagree\" lore: Costs 10.0");
+
+        // One player's lock leaves another player's buttons in place.
+        List<String> carol = run("as Carol voting");
+        has(carol, "[Carol] inventory opened: Vote", "[Carol]   slot 20: LIME_WOOL \"Agree\" lore: Costs 10.0",
+                "[Carol]   slot 24: RED_WOOL \"Disagree\" lore: Costs 10.0");
+        lacks(carol, "[Carol]   slot 22: BARRIER \"You have voted\"");
+
+        // The end closes a locked vote GUI as well as an open one.
+        run("tick 40");
+        has(run("tick 100"), "[Bob] inventory closed: Vote", "[Carol] inventory closed: Vote");
+    }
 }
